The unique-cache tests only ever use objects that all share id 1. Nothing checks that objects with different ids stay apart. A cache that wrongly merged them, or let a later root overwrite values under another id, would still pass. I want coverage showing that unification and value takeover apply only to objects with the same id, for both `makeUnique` and `putRoot`.

Every graph built in these tests uses id 1 for all of its beans. In `testInit` a second root with id 1 takes over the values of the first, and the assertions expect "value 2" on the old instances. In `testMakeUnique` two separate `TestBO3` instances with id 1 are merged into one. Both tests check that equal ids lead to sharing. Neither checks the other side: that a bean with a different id keeps its own instance and its own value.

That gap matters because a cache keyed too coarsely would pass every current assertion. Such a cache might use only the class, or might ignore the id when it copies values through `init`. From then on, every `putRoot` would silently overwrite unrelated data. The cache exists to tell identities apart, so the negative case belongs next to the positive ones.

I see two natural spots and want both. In `testMakeUnique` I extend the `TestBO3` array with a second element, `new TestBO3(2, "value 2")`. This leaves the existing setup and checks as they are: index 0 is still `testBo3`, and the assertion that `testBo1.getTest2().getTest3() == testBo1.getTest3()[0]` after `UniqueCache.makeUnique` stays untouched. After unification I add two checks. Index 0 and index 1 must still be different instances, and index 1 must still carry "value 2". With a correct cache, the id-1 objects are merged and the id-2 object is left alone. With a broken one, index 1 would collapse onto index 0 and report "value 1".

For `putRoot` I add a separate method, `testInitDifferentId`, instead of bending `testInit`. `testInit`'s assertions expect the takeover, so they have to stay as they are. The new method builds a first graph with id 1 and "value 1" and puts it in a fresh `UniqueCacheImpl`. It then builds a second graph of all three bean types with id 2 and "value 2" and puts that in too. The test then requires two things. The old beans still report "value 1", where `testInit` would have them report "value 2". The new beans report "value 2". I also assert that `testBo1.getTest2()` and `testBoNew1.getTest2()` are different instances. I build the full graph, including the `TestBO3` array, to match the existing tests. That way `putRefInCache` runs over non-null references exactly as it does elsewhere, and the result does not depend on how `putRef` treats null.

The suite registers the class through `addTestSuite`, so the new `test`-prefixed method is picked up with no further wiring. The method keeps the file's pattern: it logs with `log.info("")`, catches `Throwable`, logs the error and rethrows. All new objects use only the constructors, setters and getters the inner classes already provide. No existing assertion is loosened or removed.

@@ -233,7 +233,8 @@
          TestBO2 testBo2   = new TestBO2(1, "value 1");
          TestBO3 testBo3   = new TestBO3(1, "value 1");
          testBo1.setTest2(testBo2);
-         testBo1.setTest3(new TestBO3[] { testBo3 });
+         TestBO3 testBoOther3 = new TestBO3(2, "value 2");
+         testBo1.setTest3(new TestBO3[] { testBo3, testBoOther3 });
          testBo2.setTest3(new TestBO3(1, "value 1"));
 
          // Prüfen, ob die Beans tatsächlich NICHT gekoppelt sind
@@ -255,6 +256,54 @@
             "Objekte müssen gleiche Instanzen sein",
             testBo1.getTest2().getTest3() == testBo1.getTest3()[0]
          );
+
+         // Objekte mit anderer ID dürfen nicht gekoppelt werden
+         assertFalse(
+            "Objekte müssen unterschiedliche Instanzen sein",
+            testBo1.getTest3()[0] == testBo1.getTest3()[1]
+         );
+         assertEquals("Werte müssen stimmen", "value 2", testBo1.getTest3()[1].getValue());
+      }
+      catch(Throwable ex) {
+         log.error("", ex);
+         throw ex;
+      }
+   }
+
+   public void testInitDifferentId() throws Throwable {
+      log.info("");
+      try {
+         UniqueCacheImpl cache = new UniqueCacheImpl();
+
+         // Bean-Root-Objekt 1 erzeugen
+         TestBO1 testBo1   = new TestBO1(1, "value 1");
+         TestBO2 testBo2   = new TestBO2(1, "value 1");
+         TestBO3 testBo3   = new TestBO3(1, "value 1");
+         testBo1.setTest2(testBo2);
+         testBo1.setTest3(new TestBO3[] { testBo3 });
+         testBo2.setTest3(testBo3);
+         cache.putRoot(testBo1);
+
+         // Bean-Root-Objekt 2 mit anderer ID erzeugen und einbringen
+         TestBO1 testBoNew1 = new TestBO1(2, "value 2");
+         TestBO2 testBoNew2 = new TestBO2(2, "value 2");
+         TestBO3 testBoNew3 = new TestBO3(2, "value 2");
+         testBoNew1.setTest2(testBoNew2);
+         testBoNew1.setTest3(new TestBO3[] { testBoNew3 });
+         testBoNew2.setTest3(testBoNew3);
+         cache.putRoot(testBoNew1);
+
+         // Objekte mit anderer ID dürfen nicht überschrieben werden
+         assertEquals("Werte müssen stimmen", "value 1", testBo1.getValue());
+         assertEquals("Werte müssen stimmen", "value 1", testBo2.getValue());
+         assertEquals("Werte müssen stimmen", "value 1", testBo3.getValue());
+         assertEquals("Werte müssen stimmen", "value 2", testBoNew1.getValue());
+         assertEquals("Werte müssen stimmen", "value 2", testBoNew2.getValue());
+         assertEquals("Werte müssen stimmen", "value 2", testBoNew3.getValue());
+         assertFalse(
+            "Objekte müssen unterschiedliche Instanzen sein",
+            testBo1.getTest2() == testBoNew1.getTest2()
+         );
       }
       catch(Throwable ex) {
          log.error("", ex);
